The popup lists of scenic names never show which entry is chosen. After a tap the rows look exactly as before, so someone who reopens the list has to remember their pick.

Draw the chosen name in bold and expose it as selected to accessibility services. A tap should set it, and the owning screen should be able to set it beforehand or clear it. The choice should survive a new list being supplied. It goes by name, so rows sharing that name are all marked. The event posted on a tap must stay as it is.

Right now a tap in this list does one thing: it posts a BusinessDetailPopupWindowClickEvent with the name and the position. Binding a row only sets the text and a click handler. Nothing in the adapter records that a row was picked, and the header comment says so outright. All rows are therefore bound alike, whether or not the user has already chosen one.

The adapter is the right place to fix this, because only binding decides how a row looks. A popup reaching into the RecyclerView to style a child view would lose that styling, or see it turn up on another row, as soon as views are recycled. Two popups, GpsAddPointPopupWindow and MessageLimitPopupWindow, build this adapter with a context and hand it a list through setData. Those calls keep compiling, and both popups gain the mark on a tap without further work. That is a visible change in both, and it is the one being asked for.

The main decision is what identifies the choice. A position is the obvious candidate, since the event already carries one, but setData can replace the list at any time, and the list object could also be changed in place by whoever owns it. A remembered index would then point at whatever has moved into that slot. The name is the other half of the event and it stays meaningful across lists, so I keep a selectedName and compare it at bind time. No lookup has to be repeated when a list arrives, and it makes no difference whether the name or the list is set first.

The price is that two entries with the same name are both marked. I accept that: within this adapter the name is the only thing shown, so such rows are already indistinguishable to the user. The position in the event still tells subscribers which of them was tapped. The comment on the new setter states this so that nobody takes it for an accident.

Take a list holding "North Gate", "Lake" and "Old Bridge", with a tap on the second row. Today the event carries "Lake" and 1, and the rows do not change. With the new code the event is still "Lake" and 1, selectedName becomes "Lake", and the next binding draws that row bold while the other two keep their plain typeface. If setData then supplies "Lake" and "Tea House" and the adapter is refreshed, row 0 is the bold one. A list without "Lake" shows no mark, and the name is kept in case a later list has it.

Recycling is the classic trap. A holder that was bold for one name can be rebound to another, so both looks have to be applied on every bind. I don't want to assume that the layout uses the default typeface, so the holder remembers the one its TextView has after inflation, and the plain case returns to it. setTypeface accepts a null typeface together with a style, so a view reporting none is fine. Bold alone says nothing to a screen reader, so I also set the selected state on itemView. If the item layout has selector colours for that state they will take effect as well, which would suit the purpose, but the layout still has to be checked for that. It should also be checked that its text is not bold to begin with, since the mark would then hardly show.

In the click handler I read the name once, record it, and then post. The default EventBus may run a subscriber within the post call, and that subscriber may want to set or clear the choice itself. Recording first means its decision stands instead of being overwritten. The name is still read from dataList at tap time.

Refreshing uses notifyDataSetChanged, and only when the name really differs. Notifying single rows would be finer, but setData leaves its notification to the caller, so the row count may already have moved on when a choice is set, and item-level notices are unsafe in that state. One consequence is that a changed choice also brings up a list that was set but not yet announced. The setData comment claims that only the caller or early setup makes rows appear, so it needs that third case. The header's remark about keeping no selected state has to go too.

Tests should pin down that a tap posts the same name and position as before, that the tapped row is bold and selected, and that a second tap elsewhere returns the first row to plain. They should also rebind one holder from a marked name to an unmarked one, set a name before any list exists, replace the list after a choice, and pass null to clear the mark. A case with two equal names should expect both rows to be marked.

@@ -2,11 +2,13 @@
  * Lists ScenicBean names in a popup's RecyclerView. A tap is reported by posting a
  * BusinessDetailPopupWindowClickEvent, carrying the name and position, to the default EventBus
  * instead of calling a listener interface. Any subscriber to that event receives the selection,
- * and the adapter keeps no selected state of its own.
+ * and the adapter itself remembers only the chosen name, so that rows carrying it can be drawn
+ * in bold. The owner of the list may also set or clear that name through setSelectedName.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public class GpsAddPoint_PopupWindow_Adapter extends RecyclerView.Adapter<GpsAddPoint_PopupWindow_Adapter.BusinessDetail_PopupWindow_ViewHolder> {
     private Context context;
     private List<ScenicBean> dataList;
+    // Name of the current choice, or null while nothing is chosen. A name is kept rather than a
+    // position because the list can be replaced or reordered under it.
+    private String selectedName;
 
     public GpsAddPoint_PopupWindow_Adapter(Context context) {
         this.context = context;
@@ -32,10 +37,25 @@
 
     /**
      * Only stores the list and does not call notifyDataSetChanged, so rows appear only after the
-     * caller notifies the adapter or the list is set before the adapter is attached.
+     * caller notifies the adapter, a changed choice refreshes it, or the list is set before the
+     * adapter is attached.
      */
     public void setData(List<ScenicBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the name that is drawn as the current choice; null leaves every row plain. The name is
+     * kept when setData supplies another list, and every row carrying it is marked. The rows are
+     * refreshed here when the choice changes.
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = name == null ? selectedName == null : name.equals(selectedName);
+        if (unchanged) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +70,22 @@
     public void onBindViewHolder(@NonNull BusinessDetail_PopupWindow_ViewHolder holder, int position) {
           // The name is read from dataList at bind time, and the click handler reads dataList
           // again at tap time, so the event uses whatever list is current when the row is tapped.
-          holder.detail_item_tv.setText(dataList.get(position).getName());
+          String name = dataList.get(position).getName();
+          holder.detail_item_tv.setText(name);
+          // Holders are recycled, so the plain look is restored here as well as the marked one set.
+          boolean chosen = selectedName != null && selectedName.equals(name);
+          holder.detail_item_tv.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+          // The selected state lets accessibility services announce the choice.
+          holder.itemView.setSelected(chosen);
           // A new handler is set on each bind, fixed to this bind's position.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  String tappedName = dataList.get(position).getName();
+                  // Recorded before posting, so a subscriber can still set or clear the choice.
+                  setSelectedName(tappedName);
                   /*点击选择的时候要把选择的名称传回去出来*/
-                  EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(position).getName(),position));
+                  EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(tappedName,position));
               }
           });
     }
@@ -71,9 +100,12 @@
     class  BusinessDetail_PopupWindow_ViewHolder extends RecyclerView.ViewHolder{
 
         TextView detail_item_tv;
+        // Typeface given by the layout, used for rows that are not the current choice.
+        Typeface plainTypeface;
         public BusinessDetail_PopupWindow_ViewHolder(View itemView) {
             super(itemView);
             detail_item_tv = itemView.findViewById(R.id.detail_item_tv);
+            plainTypeface = detail_item_tv.getTypeface();
         }
     }
 }
